The rule that shortens a news preview in a list row is written out twice, once for the HTML body and once for the plain notice, each with its own copy of the 210 and 200 character limits. Someone adjusting one can easily miss the other, and the two previews would drift apart. The rule should live in one place, with every row showing exactly the text it shows today.

Both branches that fill txt_notice do the same job by hand. Each starts with l at 200, raises or lowers it to the full length when the text has at most 210 characters, takes substring(0, l), and then tests the length a second time to decide whether to append "…". The HTML branch does this on item.htmlText and the other on item.notice. A comment even says the second cut is the same as the first, which only holds as long as somebody keeps them in step. Within each copy the 210 limit also appears twice, in opposite comparisons, so one changed limit means four places to get right.

The rule is really a plain function from a string to a shorter string, so I want a small private static method, cutPreview, that returns the text untouched up to 210 characters and otherwise returns its first 200 characters plus "…". One test then decides both the cut and the ellipsis, and l disappears. Naming the two limits as constants and leaving the branches alone would protect the numbers but keep the doubled logic. Merging the branches themselves goes too far, because one result passes through Html.fromHtml with imgGetter and the other is set as plain text.

Some values to check this against. A notice of 215 characters today gives l = 200 and the ellipsis, so 201 characters are shown; cutPreview skips its early return and builds the same 201. A body of 205 characters today gives l = 205 and an empty suffix, so the whole string goes to Html.fromHtml; cutPreview returns that string directly. At the boundary, 210 stays whole and 211 becomes 200 characters plus "…", before and after. An empty string comes back empty either way.

The one thing I have to be careful about is where the call for the body sits. If item.htmlText is null, its length() call throws today inside the try, and the empty catch swallows it, leaving the row's text as it was. The helper will also throw on null at text.length(), so calling it inside that same try keeps this outcome. I don't want a null check in the helper, since the notice branch never passes it a null: item.notice.equals("") would already have thrown. The cut also still counts raw HTML characters and can land in the middle of a tag; that is an existing trait of the preview, and changing it would alter what rows show.

NewsView builds the adapter with a context, the fragment's NewsItemsVis and the fragment, and nothing in that construction is affected. The worked examples in the comments belong with the rule, so they move to the helper's description. A test should pin lengths 0, 210, 211 and 250 for both notice and body, checking the ellipsis each time, plus a null body that leaves the row intact. As the method is private, such a test probably has to go through getView and read txt_notice.

@@ -100,22 +100,12 @@
                 }
             };
             try {
-                // текст до 210 символов показывается целиком, длиннее - обрезается до 200
-                int l = 200;
-                // Worked example: a 250-character body keeps characters 0 to 199 plus "…"; a
-                // 205-character body is shown whole with no ellipsis.
-                if(item.htmlText.length() <= 210) { l = item.htmlText.length(); }
-                    ((TextView) view.findViewById(R.id.txt_notice)).setText(Html.fromHtml(item.htmlText.substring(0, l) + (item.htmlText.length() > 210 ? "…" : ""),imgGetter,null));
+                // The cut stays inside the try: a null body leaves the row's text as it was.
+                ((TextView) view.findViewById(R.id.txt_notice)).setText(Html.fromHtml(cutPreview(item.htmlText),imgGetter,null));
             } catch (Exception e) {
             }
         } else {
-            // Same cut as for HTML: a 215-character notice shows its first 200 characters plus
-            // "…", while a 210-character notice is shown whole.
-            int l = 200;
-            if(item.notice.length() <= 210) {
-                l = item.notice.length();
-            }
-            ((TextView)view.findViewById(R.id.txt_notice)).setText(item.notice.substring(0, l) + (item.notice.length() > 210 ? "…" : ""));
+            ((TextView)view.findViewById(R.id.txt_notice)).setText(cutPreview(item.notice));
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +127,19 @@
         return view;
     }
 
+    /**
+     * Shortens a notice or an HTML body for the preview in the row.
+     * Worked example: a 250-character text keeps characters 0 to 199 plus "…"; a 210-character
+     * text is shown whole with no ellipsis. HTML is cut as raw text, tags included.
+     */
+    private static String cutPreview(String text) {
+        // текст до 210 символов показывается целиком, длиннее - обрезается до 200
+        if(text.length() <= 210) {
+            return text;
+        }
+        return text.substring(0, 200) + "…";
+    }
+
 
 
 
